When a server replies without declaring a charset in its Content-Type header, this request decodes the body with the HTTP default, ISO-8859-1. Any UTF-8 text in the response, such as Chinese forum content, then reaches the listener and the error log garbled. Callers need a way to choose the charset used in that case. Requests that don't opt in should behave exactly as today.

Both decoding paths build the string with `new String(data, HttpHeaderParser.parseCharset(headers))`. This happens once in `parseNetworkResponse` for successful replies and once in `parseNetworkError` for the logged error body. The one-argument `parseCharset` returns the charset named in the Content-Type header. If there is none, it returns ISO-8859-1. Many JSON endpoints send just `application/json` and encode in UTF-8, so every multi-byte character comes out as two to four Latin-1 characters. Downstream code can undo that only by turning the string back into ISO-8859-1 bytes and decoding them again.

Hard-coding UTF-8 is not the right fix. It would change what existing callers receive and would break any endpoint that really relies on the HTTP default. A header that names a charset must still win. So I want an opt-in fallback that only applies when the header is silent. Volley's `HttpHeaderParser` already has a two-argument `parseCharset(headers, defaultCharset)` that does exactly this. I keep a nullable field, `mFallbackCharset`, and expose it through a setter that returns `this`, so a caller can chain it after the constructor. A private helper picks the one-argument form when the field is null and the two-argument form otherwise. Both decoding sites call that helper, so the listener and the error log always agree on the decoding. A new constructor parameter would be the other option the code suggests, but it would double the two constructors for one rarely used knob.

Here is an example. A response body holds the bytes E4 BD A0 with Content-Type `application/json` and no charset. Today it decodes to three characters, "ä", "½" and a non-breaking space. With `setFallbackCharset("UTF-8")` it decodes to the single character 你. If the header says `application/json; charset=gbk`, the result is GBK both before and after, because the header takes precedence. With no fallback set, the helper makes exactly the call the code makes today, so current callers are unaffected. The existing caller that builds a POST request with a null body keeps compiling and getting the same strings.

There are some edge cases. An unknown charset name makes `new String` throw `UnsupportedEncodingException`. In the success path, the existing catch already turns that into a `ParseError`. In the error path, the existing empty catch swallows it after the status line has been logged. In `parseNetworkError`, a null `networkResponse` still throws at the status-code line before the helper is reached, so that behaviour is unchanged. Decoding runs on Volley's network thread, or on its cache thread for a cached reply, so the setter is meant to be called before the request is added to the queue. The field's comment says so.

A test should feed `parseNetworkResponse` a `NetworkResponse` with UTF-8 bytes and no charset header. It should expect the Latin-1 result by default and the correct text once the fallback is set. It should also check that an explicit header charset overrides the fallback, and that an invalid fallback name yields a `ParseError`.

@@ -51,12 +51,31 @@
     }
 
 
+    /**
+     * Charset used to decode the body when the response headers declare none. When null, the
+     * HTTP default (ISO-8859-1) applies as before. Set it before the request is queued.
+     */
+    private String mFallbackCharset;
+
+    public StringRequest setFallbackCharset(String charset) {
+        mFallbackCharset = charset;
+        return this;
+    }
+
+    private String parseCharset(NetworkResponse response) {
+        if (mFallbackCharset == null) {
+            return HttpHeaderParser.parseCharset(response.headers);
+        }
+        // A charset named in Content-Type still takes precedence over the fallback.
+        return HttpHeaderParser.parseCharset(response.headers, mFallbackCharset);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> result;
         try {
             String jsonString =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    new String(response.data, parseCharset(response));
             Log.d(TAG, "response:" + jsonString);
             result =
                     Response.success(jsonString,
@@ -80,7 +99,7 @@
             GMLog.i(TAG, "parseNetworkError() statusCode is:" + volleyError.networkResponse.statusCode);
             GMLog.i(TAG, "parseNetworkError() message is:" + volleyError.getMessage());
 
-            String jsonString = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
+            String jsonString = new String(volleyError.networkResponse.data, parseCharset(volleyError.networkResponse));
             GMLog.i(TAG, "parseNetworkError() networkResponse.data" + jsonString);
 
         } catch (Exception e) {
